The usage tests never check highlighting once a text spans several lines and mixes matches with characters that need escaping. They also never check that a group honours a case-sensitive query when it sums counts. A regression in id numbering after a line break, in escaping next to a match, or in case handling within groups would pass unnoticed. Add cases that pin these down.

Today the first test builds one multi-line usage. It has two matches, and both sit on the first line. The only escaped character, the `<` in `a<b`, comes after the line break, far from any match. The empty-query test checks escaping of `&`, `<` and `>`, but only in a text with no highlight. So no check covers a match followed on the same line by `&` or `>`, and none covers a match sitting after the `<br/>` on a later line. The second gap matters most: ids are meant to count up across the whole text, and a case-sensitive search shifts which occurrence gets the first id. The group check is also weak. It sums counts for one case-insensitive query, and the only case-sensitive count runs on a single usage.

I want a separate test method for the multi-line case, so a failure names its cause. The input is `orders & lines\nJOIN Orders > 0`. Highlighting `orders` case-insensitively from start index 0 should give `match-0` on the lowercase word. Then come ` &amp; lines<br/>JOIN `. Then `match-1` on `Orders`, and ` &gt; 0` at the end. The same text searched case-sensitively for `Orders` should leave the first line plain but escaped. The single match on the second line then takes `match-0`, because numbering starts from the given index at the first real match, not at the first occurrence in any case. The counts should agree with the spans: 2 for the case-insensitive query and 1 for the case-sensitive one.

Every expected string here rests on behaviour the existing assertions already show. Those are the span markup with and without an id, the `<br/>` for a newline, the escapes `&amp;`, `&lt;` and `&gt;`, and ids counting up from the start index. I do not guess at untested areas such as where the 400-character window sits when the match is near the start, or how regex-like characters in a query are treated. Inventing those expectations would make a test that states assumptions rather than checks behaviour.

For the group I extend the first test right after its existing sum check. The new group holds `first` and a fresh `FROM orders Orders` usage and is queried with `Orders` case-sensitively. `first` contains only `orders` and `ORDERS`, so it adds 0. The second usage adds 1, and the expected sum is 1. Under a case-insensitive query the same pair would give 2 + 2. By asserting 1, I check that the group passes the case flag through to each usage rather than counting with its own default.

No existing assertion changes. The file's header comment already describes what these cases cover, so it stays accurate. The new lines use only `usage`, `SearchQuery`, `UsageGroup`, `List.of` and `assertEquals`, all already in use here, so no import is needed.

@@ -48,6 +48,26 @@
         group.setUsages(List.of(first, longUsage, usage(null)));
         // The usage with null text adds nothing to the sum.
         assertEquals(first.getMatchCount(query) + longUsage.getMatchCount(query), group.getMatchCount(query));
+
+        // A case-sensitive query is passed on to every usage: first has only orders and ORDERS,
+        // so just the Orders of the second usage counts.
+        UsageGroup caseGroup = new UsageGroup();
+        caseGroup.setUsages(List.of(first, usage("FROM orders Orders")));
+        assertEquals(1, caseGroup.getMatchCount(new SearchQuery("Orders", true)));
+    }
+
+    @Test
+    void highlightNumbersMatchesAcrossLinesAndEscapesAroundThem() {
+        Usage u = usage("orders & lines\nJOIN Orders > 0");
+        // The ids keep counting after the line break, and the text next to each match is escaped.
+        assertEquals("<span class=\"highlight\" id=\"match-0\">orders</span> &amp; lines<br/>JOIN "
+                + "<span class=\"highlight\" id=\"match-1\">Orders</span> &gt; 0",
+                u.getHighlightedUsage("orders", 0, false));
+        // Case-sensitive, only the match on the second line is marked, and it takes the first id.
+        assertEquals("orders &amp; lines<br/>JOIN <span class=\"highlight\" id=\"match-0\">Orders</span> &gt; 0",
+                u.getHighlightedUsage("Orders", 0, true));
+        assertEquals(2, u.getMatchCount(new SearchQuery("orders", false)));
+        assertEquals(1, u.getMatchCount(new SearchQuery("Orders", true)));
     }
 
     @Test
